Push-to-talk and SOS from the Bluetooth button can get stuck. If the link drops while the key is held, no release ever arrives. Talking stays open, or a scheduled SOS still goes out. The press and the release also each re-read the PTT/SOS mode setting, so changing the mode while the key is held leaves the talk running. A press repeated without a release can queue SOS twice. Each press should start exactly one action. Its release, a lost link or a deliberate disconnect should end that same action.

Today onCharacteristicChanged treats every notification on its own. For a press (first byte 1) or a release (first byte 0), it loads the "BlueToothFunction" preference again. A value of 0 calls service.OnStartPtt or service.OnEndPtt. Any other value posts sendSOSCallback with a 1000 ms delay or removes it. Nothing remembers what an earlier press started. The only thing that ever ends a press is a later notification carrying byte 0.

That causes three separate failures, all rooted in this lack of state. The first is the lost link. When the STATE_DISCONNECTED branch of onConnectionStateChange runs, it closes the GATT, reports DisConnected or BluetoothDisabled, and may reconnect. It never touches push-to-talk or the pending SOS runnable. Suppose the user is holding the key in PTT mode and the device goes out of range or its battery dies. OnStartPtt was called and OnEndPtt never will be, so the talk stays open until someone stops it another way. In SOS mode the runnable posted on the handler simply fires a second later and sends SOS data, even though the press was cut short rather than held. The same holds for disconnect(). It clears retryConnect and asks the GATT to disconnect, but a key held at that moment is left as it is.

The second failure is the mode being read twice. Take a press while "BlueToothFunction" is 0, so OnStartPtt runs. The setting then changes to 1 before the release. The release reads 1 and only removes a sendSOSCallback that was never posted, and talking is stuck again. The reverse order works the same way. A press in SOS mode posts the runnable, and a release read as PTT mode calls OnEndPtt and leaves the SOS scheduled.

The third failure is a repeated press. If the device sends byte 1 twice without a 0 in between, postDelayed queues sendSOSCallback twice. The handler keeps both messages, so holding past one second sends SOS data twice. In PTT mode OnStartPtt is called a second time.

The fix is to record, at the moment of the press, which action it started. There are three values: nothing held, talking held, or SOS pending. The release, the loss of the link and an explicit disconnect() then all end exactly that recorded action and reset the record. The preference is read only at the press, which is where the decision belongs. A second press while something is already held starts nothing new. I keep this in a small pair of private synchronized methods on the engine, pressKey and releaseKey, with a private int field and three private constants. Nothing outside the class needs them, so no public name changes.

The methods are synchronized because they are reached from more than one thread. Notifications and connection changes arrive on the GATT callback thread. disconnect() is called from whatever thread the service or the UI uses. retryConnect is already volatile for the same reason. A plain synchronized method is the simplest way to keep reading and resetting the held state atomic. OnStartPtt, OnEndPtt and the handler calls are then made while the lock is held. I think that is acceptable, because none of them calls back into this engine in a way I would expect to need the lock, although that still has to be checked in the service.

I considered a simpler route that the code itself suggests. The STATE_DISCONNECTED branch could just call service.OnEndPtt() and remove sendSOSCallback unconditionally. That covers the lost link but not the mode change or the double post. Worse, it would end a talk that the user started on the phone itself while the Bluetooth link happened to drop. Tracking the held state only ends what the Bluetooth key started. That is the behaviour the user expects.

The release call goes into the STATE_DISCONNECTED branch right after gatt.close(). It sits before the check of whether Bluetooth is enabled, so it runs both when the link is lost and when the adapter is switched off. It also goes into disconnect(), before retryConnect is cleared. A deliberate disconnect then ends the talk at once instead of waiting for the callback. When the callback does arrive, the second release finds nothing held and does nothing.

Two examples make the change concrete. In the first, the mode is 0, the device sends 1, and the link then drops. Today OnStartPtt is called and nothing else happens, so talking continues after DisConnected is reported. With the new lines the press records talking as held and calls OnStartPtt. The STATE_DISCONNECTED branch then calls releaseKey, which calls OnEndPtt and resets the record, before DisConnected is reported. In the second example the mode is 1 and the device sends 1, 1 and then holds for two seconds. Today two SOS messages go out. With the new lines the second press is ignored, so one message goes out, and the later release removes nothing because the runnable has already run.

There is one difference a caller could notice. Today a release byte with no preceding press still calls OnEndPtt in PTT mode, so a stray 0 from the device could end a talk the user started on screen. After the change, an unmatched release does nothing. I think that is correct and in line with the purpose, and I mention it because it is not strictly part of the stuck-key problem. Volume bytes 32 and 64, and the ignored bytes 8 and 16, keep their present handling. The 1000 ms SOS hold threshold is unchanged.

Some comments become false or incomplete and need fixing. The comment above the old preference read says the mode is read again for each notification, which will no longer be true. The comment above the press and release branches gains a sentence that the mode is taken at the press. The sendSOSCallback field comment now also says that a lost link counts as a release. The class header gets a sentence saying that a held key ends with its release or with the loss of the link.

A test should pin down several things. In PTT mode, press followed by disconnect yields exactly one OnStartPtt and one OnEndPtt. In SOS mode, a press followed by a disconnect within the second means sendSOSData is never called. Press in mode 0, a mode change to 1, then release still calls OnEndPtt. Two presses and a long hold in SOS mode send SOS exactly once. disconnect() followed by the STATE_DISCONNECTED callback calls OnEndPtt only once.

The reconnect path needs no change. After a reconnect the held state is already reset by the disconnection, so the first press on the new link starts its action normally. I leave the rest of onConnectionStateChange alone: STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING behave as before.

@@ -5,7 +5,8 @@
  * it connects as soon as the saved address is seen. Connection, service discovery and notification
  * setup run through the GATT callback, which reports each step to the service as one of the
  * integer state constants. After a successful setup the address is saved, and later disconnections
- * reconnect while Bluetooth stays enabled, until disconnect() clears the retry flag.
+ * reconnect while Bluetooth stays enabled, until disconnect() clears the retry flag. A key held on
+ * the device is ended by its release or by the loss of the link, whichever comes first.
  */
 package com.jaltatix.engine;
 
@@ -107,9 +108,19 @@
     private boolean needVoiceConnectSucces=true;
     /**
      * Posted with a one second delay on a key press in SOS mode and removed on release, so SOS
-     * data is sent only if the key is held for at least one second.
+     * data is sent only if the key is held for at least one second. A lost link counts as a
+     * release, so a press cut off by a disconnection sends nothing.
      */
     private SendSOSCallback sendSOSCallback=new SendSOSCallback();
+    /**
+     * What the key press currently held on the device has started: nothing, talking, or a pending
+     * SOS. The release ends exactly this action, whatever the BlueToothFunction setting says by
+     * then.
+     */
+    private static final int KeyReleased=0;
+    private static final int KeyHeldPtt=1;
+    private static final int KeyHeldSOS=2;
+    private int heldKey=KeyReleased;
     /**
      * All fields except service are built only on API 18 and later, where BLE scanning exists; on
      * older versions they stay null.
@@ -282,6 +293,8 @@
         {
             Log.e("disconnect", "BeginDisConnect");
             service.onBlueToothStateChange(BeginDisConnect);
+            // A key still held on the device ends now rather than when the link has gone.
+            releaseKey();
             retryConnect=false;
             bluetoothGatt.disconnect();
         }
@@ -311,6 +324,50 @@
     {
         if(bluetoothGatt!=null)
             bluetoothGatt.discoverServices();
+    }
+
+    /**
+     * Starts the action for a key press on the device. The BlueToothFunction setting is read here
+     * only, and a press repeated without a release in between starts nothing new.
+     */
+    private synchronized void pressKey()
+    {
+        if(heldKey!=KeyReleased)
+        {
+            Log.e("pressKey", "already held:" + heldKey);
+            return;
+        }
+        // A value of 0 means push-to-talk mode, and any other value means SOS mode.
+        int BlueToothFunction = AndroidUtil.loadSharedPreferences(service, "BlueToothFunction",0);
+        Log.e("pressKey", "BlueToothFunction:" + BlueToothFunction);
+        if(BlueToothFunction==0)
+        {
+            heldKey=KeyHeldPtt;
+            service.OnStartPtt();
+        }
+        else
+        {
+            heldKey=KeyHeldSOS;
+            service.getHandler().postDelayed(sendSOSCallback,1000L);
+        }
+    }
+
+    /**
+     * Ends whatever the held key press started: talking stops and a pending SOS is cancelled.
+     * Called for a release notification and when the link goes away; with no key held it does
+     * nothing.
+     */
+    private synchronized void releaseKey()
+    {
+        if(heldKey==KeyHeldPtt)
+        {
+            service.OnEndPtt();
+        }
+        else if(heldKey==KeyHeldSOS)
+        {
+            service.getHandler().removeCallbacks(sendSOSCallback);
+        }
+        heldKey=KeyReleased;
     }
 
     /**
@@ -506,26 +563,18 @@
             if(value.length>0)
             {
                 byte data=value[0];
-                // A value of 0 means push-to-talk mode, and any other value means SOS mode; it is
-                // read again for each notification.
-                int BlueToothFunction = AndroidUtil.loadSharedPreferences(service, "BlueToothFunction",0);
                 Log.e("onCharacteristicChanged", "value[0]：" + data);
                 // Byte 1 is a press and byte 0 a release. In PTT mode they start and end talking.
                 // In SOS mode a press schedules SOS after 1000 ms and a release cancels it, so a
-                // 500 ms press sends nothing.
+                // 500 ms press sends nothing. The mode is taken at the press, and the release ends
+                // what that press started.
                 if (data == 1) {
 
-                    if(BlueToothFunction==0)
-                        service.OnStartPtt();
-                    else
-                        service.getHandler().postDelayed(sendSOSCallback,1000L);
+                    pressKey();
 
                 } else if (data == 0) {
 
-                    if(BlueToothFunction==0)
-                        service.OnEndPtt();
-                    else
-                        service.getHandler().removeCallbacks(sendSOSCallback);
+                    releaseKey();
 
                 } else if (data == 8) {
                     //忽略
@@ -566,6 +615,9 @@
                 // Closing releases this GATT client; a reconnect makes a new one through
                 // connectGatt.
                 gatt.close();
+                // The device can no longer report a release, so a key held when the link dropped
+                // is released here: talking ends and a pending SOS is cancelled.
+                releaseKey();
                 // Separates a lost link from the adapter being switched off; in the off case the
                 // user is also asked to enable it.
                 if(checkBluetoothEnabled())
